The live score screen can show results for the wrong lottery or date. Several actions start a load: switching tabs, picking a date, pull-to-refresh, the timed refresh and the screen itself. Whichever load finishes last wins. An older load that finishes late overwrites the newer lists and tab counts, and it clears the shared refreshing flag while a newer load is still running. A cancelled load never clears the flag, so later refreshes are skipped for good. Only the most recently requested load should update the screen, and the flag should track that load alone.

Today the task reads the lottery from `activity.tabIds[LiveScore.selectedTab]` inside `doInBackground`, so it reads it on the worker thread at whatever moment the task gets to run. It also sets `LiveScore.isRefreshing = true` there. On the UI thread, `onPostExecute` clears the flag, stops the list's refresh animation and hides the progress bar. Then it replaces `LiveScore.liveIssues` and `LiveScore.matches`, recounts the tabs and refilters. Nothing in it asks whether this load is still the one the user wants.

That matters because loads are started from many places. The date adapter, the tab handler, the football click listener, the refresh listener and the screen itself all start one. The screen uses `executeOnExecutor`, so loads may run side by side. The others use plain `execute`, which queues them one after another. In the parallel case the finishing order is arbitrary. A user on the first tab who taps the second tab can end up with the first lottery's matches under the second tab, together with its counts in `matchCountView` and the status tabs. The serial case is harmless for the final state, but it still flashes the old results. Worse, the first task clears `isRefreshing` while the second is still waiting in the queue with the flag down. During that gap a timed refresh or a pull can start a third, overlapping load, which is exactly what the flag exists to prevent.

There is a second hole in the flag. `onPostExecute` is the only place it is cleared, and a cancelled AsyncTask never reaches `onPostExecute`. So a load that is cancelled leaves `isRefreshing` true for the rest of the process, and every later pull-to-refresh or timed refresh is skipped.

I want each load to know whether it is the latest one started. A static counter that only the UI thread touches does this simply. Each task takes the next number in `onPreExecute` and keeps it. When it finishes, it compares its number with the counter. If a newer load has started since, it does nothing at all: no flag change, no spinner change, no list change. The newer load owns all of that. I prefer a counter to holding a reference to the running task and cancelling it. Cancelling does not stop the backend calls already in flight, and the results would still have to be ignored anyway. Comparing numbers costs nothing and needs no cooperation from the callers.

Moving the start of the load into `onPreExecute` fixes two smaller things at the same place. First, the flag goes up on the UI thread at the moment the load is asked for, not later on the worker thread. A load waiting in the serial queue now already counts as refreshing. Second, the lottery id is taken from the tab that was selected when the load was requested and stored in a field. That field is what `doInBackground` sends to the backend and what `onPostExecute` checks later.

That check is the second guard. Even the latest load should not put its lists on screen if the selected tab now points at another lottery. Every tab switch probably starts a new load, in which case the number check already covers this. The id comparison is cheap, though, and it protects the lists if a tab is ever changed without one. In that case the load is still the latest, so it must still clear the flag and stop the indicators. Otherwise the screen would hang in refreshing. It then returns before touching the lists, the error text or the toast, since an error about another lottery would be just as misleading.

For cancellation I override the no-argument `onCancelled`. AsyncTask's result-taking variant calls it, and it runs on the UI thread. If the cancelled task is the latest, it clears the flag and stops the indicators. If it is not, the newer load still owns them. The flag reset, `stopRefreshData` and hiding `progressBar` now happen in two places, so I pull them into one small private method. The number comparison gets its own small method too, so both callbacks read the same way.

Take an example with two loads. The first is started on the tab whose id sits in `tabIds[0]`, and it gets number 1. The user then switches tabs, which starts the second load with number 2 and the id from `tabIds[1]`. Suppose the parallel executor lets the second load finish first. Today it shows the second lottery. Then the first finishes, clears `liveIssues` and `matches`, and shows the first lottery's matches under the second tab. With the change, the second load's number equals the counter, 2, and its lottery matches the selected tab, so it shows normally. The first load sees 1 against 2 and returns at once, leaving the screen as it is.

Now take the serial case with a pull-to-refresh. Load 1 finishes while load 2 is queued. Today the flag drops to false, then goes back up once load 2 starts running. With the change, load 1 is not the latest, so the flag stays true from load 2's `onPreExecute` until load 2 finishes. A timed refresh in between sees the flag and skips.

Some things stay the same. `doInBackground` still makes the issues call first and the matches call second, still passes `activity.selectedDateId` to the matches call, and still returns the same error strings. The date fallback, `showCounts`, the visibility changes and the filter by `TabClickListener.selectedStatus` are unchanged for a load that passes both checks. The constructor and the `execute`/`executeOnExecutor` calls stay as they are, so no caller changes. `showCounts` stays static and package-visible. The counter is private, static and touched only on the UI thread, so it needs no synchronisation. It is shared across activity instances, which is fine: a load started by a newer instance should win over one from an older instance.

The file header comment describes the flag and the result handling, and the class comment describes the result handling, so both have to say that only the latest load shows results and clears the flag. I also explain the new callback in a comment, since the reason for it is not obvious from AsyncTask's defaults.

A test should pin down a few cases. Two loads that finish in reverse order must leave the second one's matches and counts on screen. A superseded load must leave `isRefreshing` true while the newer one runs. Cancelling the latest load must clear the flag and stop the refresh animation. The latest load finishing after the tab moved to a different lottery id must clear the flag but leave `LiveScore.matches` untouched. A single load with no competition must behave exactly as it does today, error path included.

@@ -3,9 +3,11 @@
  * for the lottery at tabIds[selectedTab]; the matches call also passes selectedDateId. A failure
  * in either call stops the task with an error string. On the UI thread, the task copies the
  * results into the static LiveScore lists, picks the date from the first match when none was
- * chosen, updates the tab counts and refilters by TabClickListener.selectedStatus. The static
- * isRefreshing flag stays set while the task runs, so pull-to-refresh and the timed refresh skip
- * overlapping loads.
+ * chosen, updates the tab counts and refilters by TabClickListener.selectedStatus. It does so only
+ * when it is the most recently started load and its lottery is still the selected tab; an older
+ * load that finishes late is dropped so it cannot overwrite newer results. The static isRefreshing
+ * flag is set on the UI thread when the load is started and cleared only by the latest load, when
+ * it finishes or is cancelled, so pull-to-refresh and the timed refresh skip overlapping loads.
  */
 package britenex.scores;
 
@@ -26,24 +28,41 @@
 /**
  * Loads the chosen lottery's issues (or days) and the matches of the chosen one, the current one
  * when none is chosen yet, then shows them under the selected status tab with the tab counts.
+ * Starting another load replaces this one: once a newer load has begun, this one shows nothing
+ * and leaves the refresh flag and indicators to the newer load.
  */
 class FocusLoadTask extends AsyncTask<String, Void, String> {
 
 	static final String ISSUES = "Live.Issues";
 	static final String MATCHES = "Live.Matches";
 
+	/** The number of the most recently started load; only that load may show its results. */
+	private static int latestLoad = 0;
+
 	private final LiveScore activity;
 	private List issues;
 	private List loaded;
+	private int loadNumber;
+	private int lotteryId;
 
 	FocusLoadTask(LiveScore activity) {
 		this.activity = activity;
 	}
 
+	/**
+	 * Runs on the UI thread before the background work, so the lottery is taken from the tab
+	 * selected when the load was asked for and the flag is already set while the task waits in
+	 * the executor's queue.
+	 */
+	@Override
+	protected void onPreExecute() {
+		loadNumber = ++latestLoad;
+		lotteryId = activity.tabIds[LiveScore.selectedTab];
+		LiveScore.isRefreshing = true;
+	}
+
 	@Override
 	protected String doInBackground(String... params) {
-		LiveScore.isRefreshing = true;
-		int lotteryId = activity.tabIds[LiveScore.selectedTab];
 		try {
 			AppCall issueCall = AppCall.PostCenter(ISSUES, lotteryId);
 			// An empty Error means success. The string returned here becomes onPostExecute's
@@ -66,9 +85,17 @@
 
 	@Override
 	protected void onPostExecute(String error) {
-		LiveScore.isRefreshing = false;
-		activity.listView.stopRefreshData();
-		activity.progressBar.setVisibility(View.GONE);
+		// A load that a newer one has replaced shows nothing and leaves the flag and the
+		// indicators to the newer load.
+		if (!isLatest()) {
+			return;
+		}
+		finishRefresh();
+		// The tab may have moved to another lottery without a new load; these results, or their
+		// error, would then be shown under the wrong lottery.
+		if (lotteryId != activity.tabIds[LiveScore.selectedTab]) {
+			return;
+		}
 		if (!"".equals(error)) {
 			activity.loadingText.setText(error);
 			Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
@@ -97,6 +124,27 @@
 		activity.filterMatches(TabClickListener.selectedStatus);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// A cancelled load never reaches onPostExecute, so the latest one must release the flag
+		// here or every later refresh would be skipped.
+		if (isLatest()) {
+			finishRefresh();
+		}
+	}
+
+	/** Whether no load has been started since this one. */
+	private boolean isLatest() {
+		return loadNumber == latestLoad;
+	}
+
+	/** Clears the refresh flag and stops the pull-to-refresh and progress indicators. */
+	private void finishRefresh() {
+		LiveScore.isRefreshing = false;
+		activity.listView.stopRefreshData();
+		activity.progressBar.setVisibility(View.GONE);
+	}
+
 	/** The number of matches in all, not started, in play and finished. */
 	static void showCounts(LiveScore activity) {
 		// Four states, including the empty one, count as not started, and one state counts as
